When a page asks for a picture and the user backs out, the page often hears nothing. Refusing the camera permission shows only a toast, dismissing the camera-or-gallery chooser is silent, and a gallery result with no intent or no image address is dropped. The page cannot tell a refusal from a slow user and may wait forever.

Each of these should reach the page's callback as the failure it already knows, `('',0)`. Successful picks must behave as before. If no request is remembered when a result arrives, there is no callback to answer and nothing should happen.

The contract with the page is stated in the class comment: the callback named by `receiveJS` gets the Base64 text and 1 on success, or an empty string and 0 on failure. Page script can only build sensible behaviour on that if every request it makes ends in one of the two. At the moment the failure form is sent only from the `catch` blocks in `fromAlbum` and `fromCamera`, so only an exception counts as a failure.

The ordinary ways of not getting a picture are not exceptions. In `openCamera`, the branch for a refused permission shows the toast and ends there, and the comment above the request says outright that no callback reaches the page. The chooser dialog is built with items and shown with no cancel listener, so pressing back closes it and nothing else happens. In `fromAlbum`, a null intent returns early, and an intent whose `getData()` is null skips the body of the `try`.

Take a page that sends `onPicture` as `receiveJS`, and a user who opens the gallery and leaves without choosing. `fromAlbum` then typically receives null. Under the present lines it passes the view check, meets `data == null` and returns, so nothing is loaded into the web view. Under the new lines the address works out as null, and `onPicture('',0)` is loaded. An intent that is present but has no address ends the same way, where today it passes through the `try` without a word.

For a picture that is really chosen, the result has to stay put. With the same callback name, the bitmap is decoded, scaled to `bean.width`, encoded, and `onPicture('...',1)` is loaded with the Base64 text between the quotes. The new lines keep those calls in the same order with the same arguments; they only lose one level of nesting, because the missing address is dealt with before the `try` begins.

I considered building the failure string at each new place, as the two `catch` blocks already do. That would mean five copies of one small protocol detail, and it is the copying that makes it easy to forget a path. A single private method, `reportFailure`, holds the string once, and the existing `catch` blocks use it as well. I leave the success string where it is, since it needs the encoded picture and is not part of the problem.

Another possibility is throwing an exception inside `fromAlbum` when the address is missing, so the existing `catch` picks it up. I don't like that: leaving the gallery is normal behaviour, and it would print a stack trace each time. It would also do nothing for the permission branch or the dialog, neither of which has a `try` around it.

The dialog needs some care, because a page must not get two answers. Choosing an item runs the click listener, which calls `dialog.dismiss()`. On Android, dismissing does not trigger the cancel listener; only a real cancel does, such as the back key or a touch outside. So a cancel listener is the right hook, whereas a dismiss listener would report failure even as the camera or gallery was opening.

Threading is the other point to watch. The dialog is built inside a `Runnable` handed to the main thread, so its cancel event arrives there, but the permission answer carries no such promise. If the refusal is already settled, the request probably emits straight away on whichever thread made the call, and a call from page script usually comes in on a bridge thread. Web views expect to be used from the main thread, so `reportFailure` goes through `mActivity.runOnUiThread`. When the caller is already on the main thread, that runs the action immediately, so failures caught there are delivered just as promptly as today.

The callback string is worked out before the action is handed over, not inside it. `bean` is a public field that the next request replaces, and an answer that waits in the main thread's queue could otherwise pick up a newer callback name. Fixing the string first ties the answer to the request that was current when the failure was noticed.

There is one state in which no answer is possible. If the host is rebuilt while the gallery is open, the new object may get a result without ever having parsed a request, and `bean` is null. Today a null intent is harmless there because `fromAlbum` returns, so calling the new method unguarded would turn a quiet case into a crash. `reportFailure` therefore returns when `bean` is null. That also changes the existing `catch` blocks: they read `bean.receiveJS` directly and would throw a second time in that state, and they now end quietly. The view check sits in the same condition, because the dialog and permission paths do not go through the one at the top of `fromAlbum`.

The comments have to follow the behaviour. The class comment gains the cancelled and refused cases, and the note in `openCamera` can no longer say that the page is left out. I keep the toast and its wording, since it speaks to the user while the callback speaks to the page. One thing remains to be checked outside this class: `WebViewBaseInterface` hands results to `fromAlbum` and `fromCamera`, and if the host filters out cancelled results before that point, leaving the gallery will still be silent until it forwards them.

A test should pin down each silent case with a known callback name: a refused permission, a cancelled chooser, a null intent and an intent without an address each produce exactly one `onPicture('',0)`. Choosing an item in the chooser must produce no failure of its own, and a readable gallery image must still yield one call ending in `,1)`. A last case calls `fromAlbum(null)` on a fresh object that has a view but no request, and expects neither an exception nor a load.

@@ -4,8 +4,10 @@
  * chooser (2). Each path starts an activity for result with one of the two request codes. The host
  * activity must route those results to fromCamera or fromAlbum. These decode the bitmap, scale it
  * to the bean's width, encode it and call receiveJS with (base64, 1) on success or ('', 0) on
- * failure. The camera path keeps the MediaStore URI it inserted, so fromCamera can find the photo
- * when the result intent carries none.
+ * failure. Refusing the camera permission, cancelling the chooser or coming back from the gallery
+ * without a picture is a failure too and is reported the same way. The camera path keeps the
+ * MediaStore URI it inserted, so fromCamera can find the photo when the result intent carries
+ * none.
  */
 package cn.albevex.jssdk.util;
 
@@ -110,6 +112,13 @@
                                 }
                                 dialog.dismiss();
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only backing out cancels the dialog; picking an item dismisses
+                                // it and does not arrive here.
+                                reportFailure();
+                            }
                         }).show();
                     }
                 });
@@ -129,7 +138,7 @@
      * 打开相机
      */
     private void openCamera() {
-        // On denial the user sees a toast, and no callback reaches the page.
+        // On denial the user sees a toast, and the page gets the failure callback.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -153,6 +162,7 @@
                             mActivity.startActivityForResult(camera, SELECT_PICTURE_CAMERA_CODE);
                         } else {
                             Toast.makeText(mActivity, "权限拒绝，拍照失败", Toast.LENGTH_SHORT).show();
+                            reportFailure();
                         }
                     }
                 });
@@ -186,30 +196,28 @@
      * 相册回调
      */
     public void fromAlbum(Intent data) {
-        // No callback is sent when the view is missing or the result intent is null.
+        // Without a view there is no page to call back.
         if (mWebView == null) {
             return;
         }
-        if (data == null) {
+        // Leaving the gallery without a pick gives no intent, or one without a Uri.
+        Uri mImageUri = data == null ? null : data.getData();
+        if (mImageUri == null) {
+            reportFailure();
             return;
         }
         ContentResolver resolver = mActivity.getContentResolver();
-        Uri mImageUri = data.getData();
         try {
-            // A null Uri also ends without any callback to the page.
-            if (mImageUri != null) {
-                Bitmap bitmaps = MediaStore.Images.Media.getBitmap(resolver,
-                        mImageUri);
-                bitmaps = ImageUtil.getResizeImageLowWidth(bitmaps, bean.width);
-                String base64Path = ImageUtil.bitmaptoBase64(bitmaps, 1);
-                String url = bean.receiveJS + "('" + base64Path + "',1)";
-                WebUtil.load(mWebView, url);
-            }
+            Bitmap bitmaps = MediaStore.Images.Media.getBitmap(resolver,
+                    mImageUri);
+            bitmaps = ImageUtil.getResizeImageLowWidth(bitmaps, bean.width);
+            String base64Path = ImageUtil.bitmaptoBase64(bitmaps, 1);
+            String url = bean.receiveJS + "('" + base64Path + "',1)";
+            WebUtil.load(mWebView, url);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while decoding, scaling or encoding reports ('',0).
-            String url = bean.receiveJS + "('',0)";
-            WebUtil.load(mWebView, url);
+            reportFailure();
         }
     }
 
@@ -251,9 +259,27 @@
             WebUtil.load(mWebView, url);
         } catch (Exception e) {
             e.printStackTrace();
-            String url = bean.receiveJS + "('',0)";
-            WebUtil.load(mWebView, url);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * 通知页面没有取得图片
+     */
+    private void reportFailure() {
+        // A result can arrive with no parsed request behind it; then no callback name is known.
+        if (mWebView == null || bean == null) {
+            return;
+        }
+        // Built before the hand-over, so a later request cannot change which callback is answered.
+        final String url = bean.receiveJS + "('',0)";
+        // The permission answer may come on another thread; the web view needs the main one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.load(mWebView, url);
+            }
+        });
     }
 
 }
